When a payment result comes with an explanatory message, the screen only displays it. A user who wants to pass it on, most often to customer service after a failure, has to retype it or take a screenshot, and that is error-prone for reasons or reference numbers. Let the user copy the message by long-pressing it. The copied text should also say how the payment ended, since the message alone may not make that clear. Confirm the copy to the user, without a second notice on Android versions that already show one. Everything else on the screen stays as it is.

In the branch for a non-empty "pay_info" extra, the screen swaps the two layouts, writes the extra into payInfoTv and moves on to the contact link. Nothing is attached to payInfoTv itself, so the message is output only. The comment just below it says the contact link appears when "pay_yes" is present and false, so a user with a failed payment is sent off to customer service with nothing in hand but what they remember of the message.

The need is therefore narrow: a way to take the message along. A long press on the text itself is the usual Android gesture for that and needs no new view, so the layout resource can stay untouched. I considered copying automatically when the contact link is tapped, but that would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for a successful payment whose message is worth keeping. Making the text selectable is the other obvious option. It leaves the user dragging handles, though, and it would only ever give the message, not the outcome.

The outcome matters because a message can be neutral. If payInfoTv reads "订单号 1024", whoever receives that line cannot tell whether the payment went through. So the copied text is two lines, the status first and the message second. I take both from payStatusTv and payInfoTv rather than reading the extras again, which means the clipboard holds exactly what the user is looking at, and the wording of the status is not written out in one more place.

Take a screen where the status view reads "支付失败" and the "pay_info" extra is "余额不足". Under the present code a long press on the message has no handler from this branch, so nothing is placed on the clipboard by it. With the new listener the clipboard holds "支付失败", a line break and "余额不足". For a status of "支付成功" with "订单号 1024" the result has the same shape, because the listener is set before the "pay_yes" check and so serves both outcomes.

The confirmation depends on the platform. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On level 32 and below nothing tells the user that the copy worked, so the toast is shown there. I compare against a named constant of 33 instead of the platform's version-code field, because that field only exists when compiling against a recent enough SDK and I have not confirmed which one the project uses.

The edge cases are few. The listener is only set inside the branch that requires a non-empty "pay_info", so it never copies an empty message. The poster layout and the case with neither extra are not involved. The listener returns true, so the press counts as handled and does not also end in a click. If the layout already marks the message as selectable, this gesture would take over from the selection handles. That is probably not the case, but it should be checked in the resource.

One weakness I accept is that a long press is not announced anywhere on the screen. A visible hint would mean either altering the message text or adding a view, and both go further than this calls for. The comment at the top of the file describes what each extra does, so it should mention the gesture as well.

A test should launch the screen with "pay_yes" false and a "pay_info" value, long-press the message, and compare the primary clip with the two expected lines. A second run with "pay_yes" true guards against tying the gesture to failures only. Running on API 32 and on 33 should pin down that the toast appears on the first and not on the second.

@@ -3,13 +3,20 @@
  * selects the title, icon and status text and is saved to shared preferences. Then one of two
  * layouts is shown: "pay_info" text wins over a "pay_activity" JSON payload, which enables a
  * poster button. If neither extra is set, the layout file's own visibility is left as is.
+ * A long press on the "pay_info" text copies it to the clipboard, with the status text on the
+ * line above it.
  */
 package com.cydanex.hgrcwandroid.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.cydanex.hgrcwandroid.R
 import com.cydanex.hgrcwandroid.bean.PayActivityModel
@@ -71,6 +78,11 @@
             activeLayout.remove()
             normalLayout.show()
             payInfoTv.text = intent.getStringExtra("pay_info")
+            // Set for both outcomes: a success message can be worth keeping too.
+            payInfoTv.setOnLongClickListener {
+                copyPayInfo()
+                true
+            }
             // Here a missing extra defaults to true, so the contact link is shown only when
             // "pay_yes" is present and false.
             if (intent.getBooleanExtra("pay_yes",true)) {
@@ -92,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Copies the status text and the message as they are shown on screen, so that the user can
+     * paste them into a conversation with customer service.
+     */
+    private fun copyPayInfo() {
+        // The status goes first, because the message alone may not say how the payment ended.
+        val content = "${payStatusTv.text}\n${payInfoTv.text}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Label that describes the copied text to the system; it is not part of the text.
+         */
+        const val CLIP_LABEL = "pay_info"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
